DoorfrontPhotoViewStore can only add to the doorfront photos a group has seen. Once a photo is deleted, or a whole group goes away, its ids stay in the stored preference, and nothing in the store can take them out. The saved text therefore only grows, and a group cannot be made to count as unseen again. Callers should be able to forget given photos of a group, keep only the photos that still exist, or forget a group altogether. Recording views, the stored format and the way failed writes are reported must stay as they are.

The store's only write today is recordViews. It returns early when additions is empty, and otherwise builds a PreferencesEditBlock from id, existing and additions and hands it to database.edit. Both sets are material to be added, so no argument means "take this away". Passing a smaller existing set does not help either, because the merge works from the ids already stored.

The need follows from that. The ids sit under one preference per key, named "knock.native.doorfront-photo-views.v1:$key", and a deleted photo leaves its id there. The cost of one id is small, but the text is read and rewritten as a whole, so leftovers make every later write a little larger. It is also impossible to reset one group without wiping the entry by hand from outside.

I want three operations, because callers probably know different things. Someone who has just deleted a photo knows the id that is gone, which is forgetViews. Someone who has just loaded a group's photos knows the ids that remain, which is retainViews. When the group itself disappears, no photo list is needed, and forgetGroup covers that case. forgetGroup is simply retainViews with an empty set, so it needs no logic of its own.

One alternative is to give recordViews a further parameter for removals. I reject it because its early return is tied to additions being empty, so a call that only removes would have to bypass that check. Its edit is also carried out by SyncSuspendBody, which lives outside this file. SyncSuspendBody builds its result by adding a pair to the groups map and constructs SelectionGroups with merged set to true, so a removal does not belong there.

Another alternative is to compute the remaining views from photoViews and write them back. That would be wrong under concurrency: photoViews starts as an empty PhotoViews and lags behind the stored data until the first value arrives. A removal based on it could drop views that have just been recorded. The removal must read the stored text inside the same database.edit that writes it, since DataStore runs edits one after another. changeViews therefore works on the MutablePreferences that the edit receives.

The error handling should be the same for every write: a CancellationException is rethrown and any other Exception goes to ErrorReporter.report. I do not want to copy that, so the try block moves into a private editViews that takes the edit as a suspend lambda, and recordViews calls it too. The only shift for recordViews is that PreferencesEditBlock is now built just before the try instead of inside it. It wraps its arguments in a SyncSuspendBody, whose constructor probably only stores them, so I expect no difference in what gets reported.

The rules for a single group belong on SelectionGroups. without subtracts the given ids from the group, and retaining intersects with them. Both end in replacing, which drops the group when no ids are left and otherwise puts the smaller set in its place. That one function guarantees that a removal never leaves a group behind with an empty set. The constructor keeps its parameters and defaults, so the Java call that passes a map and true still compiles. The results of a removal leave merged at false, which fits a flag about merging in new ids.

The stored text has to remain something that both this file and SyncSuspendBody can read, because SyncSuspendBody passes the same preference to SelectionJson.parse. formatPhotoViews writes a JSON object from group to an array of that group's ids, and it sorts the ids so that equal sets of ids give equal arrays. JsonObject.toString takes care of quoting, so a group name with a quote character in it survives the round trip.

Take the stored text {"a":["1","2"],"b":["3"]}. At present the closest call is recordViews("a", setOf("2"), emptySet()), which returns at once and leaves both ids of a in place. With the new code, forgetViews("a", setOf("1")) subtracts 1 from the set of a, finds 2 remaining and stores {"a":["2"],"b":["3"]}. Calling retainViews("a", setOf("2", "9")) on the same starting text gives the same result. The id 9 was never seen, and an intersection cannot add it.

Starting again from {"a":["2"],"b":["3"]}, forgetGroup("b") stores {"a":["2"]}, and forgetGroup("a") after that leaves no groups. In that last case changeViews removes the preference instead of writing {}. SelectionJson.parse accepts a null text, so a missing entry is already an ordinary state for readers, and it is the state a new store begins in.

Some calls should write nothing. forgetViews with an empty set returns before touching the database, just as recordViews does for empty additions. For retainViews an empty set has a meaning, namely that no photo is left, so it must not return early, and its comment says so. A caller must not pass an empty set merely because a load failed. When the group is unknown or none of the ids to forget were seen, the groups before and after are equal and changeViews returns without setting anything.

That same comparison decides what happens to text that cannot be read. If parsePhotoViews gives no groups for it, then the changed groups are empty as well, the two maps are equal, and the entry stays untouched. I prefer this to removing it, because a request to forget one photo should not destroy data it does not understand. Comparing groups instead of texts also means that a removal with no effect never rewrites an entry only to normalise its order.

There is one trap for callers that the code cannot close. recordViews stores existing along with additions, so a caller holding an old copy of a group's views would bring forgotten ids back. Changing that would change what recordViews does today, so I document it on the method instead: existing should be the views photoViews has at that moment. Whether current callers already do this still has to be checked.

Tests should pin down the three operations against a real preferences file: a partial removal, the last id of a group removing the group, and the last group removing the entry. They should also check that an unknown group and unreadable text leave the entry exactly as it was, and that another group's ids survive. One case should record a view after a removal, to show that SyncSuspendBody reads the text formatPhotoViews writes. A final case should make the write fail and confirm that the exception is reported and not thrown, for recordViews as well as for the new methods.

@@ -26,11 +26,16 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * The doorfront photos seen, stored by group under one [key]. [recordViews] adds views; [forgetViews], [retainViews] and
+ * [forgetGroup] take them out again when photos or whole groups are gone.
+ */
 class DoorfrontPhotoViewStore(context: Context, val key: String, scope: CoroutineScope) {
 
     val database: DataStore<Preferences> = context.applicationContext.photoViewsDataStore
     /**
      * The name includes key, so each instance stores its views under a separate entry.
+     * The entry is removed when the last group in it is forgotten.
      */
     @JvmField
     val prefs: PrefKey = PrefKey("knock.native.doorfront-photo-views.v1:$key")
@@ -53,13 +58,43 @@
         photoViews = guarded.stateIn(scope, SharingStarted.Eagerly, PhotoViews())
     }
 
+    /**
+     * Adds [existing] and [additions] to the stored views of the group [id]. Ids in [existing] are stored again even if
+     * they were forgotten in the meantime, so pass the group's views as [photoViews] has them now.
+     */
     suspend fun recordViews(id: String, existing: Set<*>, additions: Set<*>) {
         // Empty additions skip the write entirely.
         if (additions.isEmpty()) {
             return
         }
+        editViews(PreferencesEditBlock(this, id, existing, additions, null, 2.toByte()))
+    }
+
+    /** Forgets the views of [photoIds] in the group [id]. A group left without views is dropped. */
+    suspend fun forgetViews(id: String, photoIds: Set<String>) {
+        // Nothing to forget skips the write entirely.
+        if (photoIds.isEmpty()) {
+            return
+        }
+        editViews { it.changeViews(prefs) { views -> views.without(id, photoIds) } }
+    }
+
+    /**
+     * Forgets the views in the group [id] of all photos but [photoIds], the photos that still exist. An empty set means
+     * that no photo is left and drops the group.
+     */
+    suspend fun retainViews(id: String, photoIds: Set<String>) {
+        editViews { it.changeViews(prefs) { views -> views.retaining(id, photoIds) } }
+    }
+
+    /** Forgets every view in the group [id]. */
+    suspend fun forgetGroup(id: String) {
+        retainViews(id, emptySet())
+    }
+
+    /** Runs [block] on the stored preferences. A failed write is reported, not thrown. */
+    private suspend fun editViews(block: suspend (MutablePreferences) -> Unit) {
         try {
-            val block = PreferencesEditBlock(this, id, existing, additions, null, 2.toByte())
             database.edit(block)
         } catch (e: CancellationException) {
             throw e
@@ -90,6 +125,10 @@
     }
 }
 
+/** Writes views as [parsePhotoViews] reads them: a JSON object of group -> array of its sorted ids. */
+private fun formatPhotoViews(views: PhotoViews): String =
+    JsonObject(views.groups.mapValues { (_, ids) -> JsonArray(ids.sorted().map { JsonPrimitive(it) }) }).toString()
+
 /** The store's flows: kind 0 reads each Preferences as the store's PhotoViews, kind 3 hands an upstream failure to its fallback. */
 private class OperatorFlow(private val upstream: Flow<Any?>, private val arg: Any?, private val kind: Byte) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -122,13 +161,42 @@
     SyncSuspendBody(store, id, existing, additions, null, kind) as suspend (MutablePreferences) -> Unit
 
 /**
+ * Replaces the views stored under [key] by what [change] makes of them. If the groups come out the same, the entry stays
+ * as it is, unreadable text included; if no group is left, the entry is removed.
+ */
+private fun MutablePreferences.changeViews(key: PrefKey, change: (PhotoViews) -> PhotoViews) {
+    val stored = parsePhotoViews(this[key])
+    val changed = change(stored)
+    if (changed.groups == stored.groups) {
+        return
+    }
+    if (changed.groups.isEmpty()) {
+        remove(key)
+    } else {
+        this[key] = formatPhotoViews(changed)
+    }
+}
+
+/**
  * The doorfront photos seen, by group: each group's photo ids (SyncSuspendBody kind 2's name). [merged] is set when an
  * edit merged new ids into a group; nothing reads it (a reading).
  */
 class SelectionGroups @JvmOverloads constructor(
     @JvmField val groups: Map<String, Set<String>> = emptyMap(),
     @JvmField val merged: Boolean = false,
-)
+) {
+    /** These views without the ids [photoIds] in [group]. */
+    internal fun without(group: String, photoIds: Set<String>): SelectionGroups =
+        replacing(group, groups[group].orEmpty() - photoIds)
+
+    /** These views with only those ids in [group] that are also in [photoIds]. */
+    internal fun retaining(group: String, photoIds: Set<String>): SelectionGroups =
+        replacing(group, groups[group].orEmpty() intersect photoIds)
+
+    /** These views with [ids] as the ids of [group]; without any ids the group is dropped. */
+    private fun replacing(group: String, ids: Set<String>): SelectionGroups =
+        SelectionGroups(if (ids.isEmpty()) groups - group else groups + (group to ids))
+}
 
 /** Reads the stored views text (SyncSuspendBody kind 2's name for the store's parser). */
 object SelectionJson {
